A pool that has filled up during a busy spell keeps every idle object alive until someone acquires it. Callers need a way to cut the idle objects down to a chosen count, including none, so that memory can be reclaimed while the pool stays usable.

The pool is an array plus a count of filled slots. release stores the instance and raises size by one, and it grows the array when it is full, so a burst of releases can leave many idle objects strongly referenced. The operations that the header describes offer only one way to let go of them, which is to call acquire repeatedly and throw the results away. That is clumsy for a caller that simply wants to free memory.

I will add trimTo(maxSize), which nulls the slots from maxSize up to size and then lowers size. Clearing the slots matters because lowering the count alone would leave the references in the array, and the objects could not be collected. I drop from the top because the filled slots then stay contiguous from index 0 without moving anything. The cost is that the most recently released objects go first, and the comments should say so. I leave the array's length alone, because addIfRoom compares size with items.size, and a shorter array would quietly reduce how many objects it accepts later.

Take a pool with 10 slots and 8 idle objects. Today, getting down to 3 takes five acquire calls whose results are discarded. With the new method, trimTo(3) clears slots 3 to 7 and sets size to 3, so addIfRoom can then store seven more objects. On the same pool, trimTo(8) or trimTo(20) changes nothing, and trimTo(0) empties it.

A pool whose array does not exist yet has a size of 0, so the early return is taken before items is dereferenced. A negative maxSize makes no sense as a count, so it throws IllegalArgumentException, while zero is valid. Tests should pin down the remaining size, the nulled slots, the unchanged array length, the no-op cases and the negative argument. The class is open, so I still have to check that no subclass already declares a trimTo(Int). Existing callers, such as the one that builds a pool of 10, are unaffected unless they call the new method.

@@ -2,7 +2,9 @@
  * Stack-like pool backed by an array plus a count of filled slots. acquire pops the last filled
  * slot and returns null when the pool is empty; its two mode branches behave the same. release
  * pushes and grows the array when full, while addIfRoom and tryRelease push only while capacity
- * remains. Each constructor picks a mode and a starting array: a fixed maxSize, POOL_SIZE slots,
+ * remains. trimTo drops the most recently released objects until a given count is left, without
+ * shrinking the array.
+ * Each constructor picks a mode and a starting array: a fixed maxSize, POOL_SIZE slots,
  * or none until the first release.
  */
 package app.pool
@@ -83,6 +85,22 @@
         this.size = size + 1
     }
 
+    /**
+     * Drops pooled objects, the most recently released first, until at most [maxSize] remain. The
+     * array keeps its length, so the freed slots can be filled again. A negative maxSize throws.
+     */
+    fun trimTo(maxSize: Int) {
+        if (maxSize < 0) {
+            throw IllegalArgumentException("The size to trim to must be >= 0")
+        }
+        val size = size
+        // This also covers a pool with no array yet, whose size is 0.
+        if (size <= maxSize) return
+        // The slots are cleared so the dropped objects can be garbage collected.
+        items!!.fill(null, maxSize, size)
+        this.size = maxSize
+    }
+
     fun addIfRoom(item: Any?) {
         val size = size
         val items = items
